The shared test helpers `tap`, `type` and `refresh` can act on the screen before it is ready. `type` stops waiting once its label appears anywhere, even if the input field does not exist yet. `tap` clicks a control that is still disabled, so the click is silently lost and the test fails later, somewhere else. `refresh` does not wait for its button at all, nor for a library load already in progress. Each helper should act only when the control it targets is present and enabled, and `refresh` should start from a settled library. Labels and call sites must keep working unchanged.

All three helpers act on a node, but what they check beforehand is weaker than what the action needs. `tap` and `type` both wait on `shown(label)`, which is true as soon as any node contains the label as a substring. That says nothing about whether the node accepts input. `refresh` has no check at all before `performClick()`. Replies arrive from other threads, as the comment on `waitFor` says, so the gap between "some text is there" and "the control is usable" depends on timing.

The mismatch is plainest in `type`. The wait uses a substring match over every node, while the action looks for a node with exactly that text and a set-text action. Take `type("Пароль", "reader-pass")` at a moment when the screen has only a hint such as "Пароль не короче 8 знаков". Under the present lines `shown("Пароль")` is true, the wait ends, and `onNode` fails because no field matches. If the wait uses the same matcher as the action, the hint does not count and the helper keeps polling until the field exists.

In `tap` the node being waited for is the right one, but its state is ignored. Suppose `tap("Войти")` runs while the matching button is still disabled. Today `shown("Войти")` is true, `performClick()` sends its touch, the disabled button ignores it, and nothing is thrown. The test then fails in some later wait that has nothing to do with the cause. With the new condition the first poll gives false, and the click happens once the button becomes enabled.

For `refresh` there are two gaps. If the button has not been composed yet, `onNodeWithContentDescription` fails at once instead of waiting. If `state.libraryLoading` is already true when the helper is called, the click lands in the middle of another load, and the final wait may end with that load rather than with the requested refresh. The shelf tests use both `signIn()` and `refresh()`, and a sign-in probably starts a load of its own, so this is a realistic state. Waiting for an enabled button and for `libraryLoading` to be false before the click closes both gaps.

I put the check into one private helper, `ready`, which takes a `SemanticsMatcher`. Each caller builds its matcher once and uses it for both the wait and the action, so the two cannot drift apart again. I leave `shown` alone, because tests also use it in assertions such as `assertFalse(shown(...))`, where a disabled control must still count as shown.

The obvious alternative for `tap` is to add `isEnabled()` to the matcher itself. I reject it because it changes which node is chosen. With a disabled "Скачать" followed by an enabled "Скачать всё", a filtered `tap("Скачать")` would press the second control. `ready` therefore looks at the first match, the same one `onFirst()` picks, and waits for that node to become enabled. The target of every existing call stays the same.

One consequence is that tapping a control that never becomes enabled now ends in a `waitFor` timeout after the default 20 seconds, instead of passing silently. I think that is right, since a tap with no effect is not what a caller asks for. Whether any test taps a disabled control on purpose still has to be checked. `refresh` behaves the same way if its button stays disabled.

The wait after the click in `refresh` still relies on `libraryLoading` becoming true while the click is being handled, which is probably the case but should be confirmed in the view model. I don't wait for it to become true, because a quick load could finish between two polls and that wait would never succeed. A useful check of the helpers is a button that becomes enabled only after a delay: `tap` must trigger its handler exactly once. Another is a label that appears before its field, where `type` must still fill the field.

@@ -7,11 +7,13 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -38,18 +40,37 @@
 
     fun shown(label: String) = rule.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Whether the first node that matches [target] exists and is enabled. Only the first one counts,
+     * even if a later match is enabled: it is the node that [tap] clicks.
+     */
+    private fun ready(target: SemanticsMatcher): Boolean {
+        val node = rule.onAllNodes(target).fetchSemanticsNodes().firstOrNull() ?: return false
+        return isEnabled().matches(node)
+    }
+
     /** Waits (in real time: replies come from other threads, and the main looper runs what they post) until [done] holds. */
     fun waitFor(timeout: Long = 20_000, done: () -> Boolean) = rule.waitUntil(timeout) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); done() }
 
+    /**
+     * Taps the first node whose text contains [label], once it is enabled:
+     * a disabled control ignores the click, and nothing reports that.
+     */
     fun tap(label: String) {
-        waitFor { shown(label) }
-        rule.onAllNodes(hasText(label, substring = true)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        val target = hasText(label, substring = true)
+        waitFor { ready(target) }
+        rule.onAllNodes(target).onFirst().apply { runCatching { performScrollTo() } }.performClick()
         rule.waitForIdle()
     }
 
+    /**
+     * Replaces the text of the field labelled [label], once the field itself is there and enabled:
+     * the same words may appear elsewhere on the screen before it.
+     */
     fun type(label: String, text: String) {
-        waitFor { shown(label) }
-        rule.onNode(hasText(label).and(hasSetTextAction())).performTextReplacement(text)
+        val field = hasText(label).and(hasSetTextAction())
+        waitFor { ready(field) }
+        rule.onNode(field).performTextReplacement(text)
         rule.waitForIdle()
     }
 
@@ -61,9 +82,15 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Refreshes the library from its button and waits for the refresh to end. */
+    /**
+     * Refreshes the library from its button and waits for the refresh to end.
+     * A load that is already running ends first, so that it is not taken for this refresh.
+     */
     fun refresh() {
-        rule.onNodeWithContentDescription("Обновить библиотеку").performClick()
+        val button = hasContentDescription("Обновить библиотеку")
+        waitFor { ready(button) && !state.libraryLoading }
+        rule.onNode(button).performClick()
+        rule.waitForIdle()
         waitFor { !state.libraryLoading }
     }
 
